The date-range filter dialog always opens on today for both sides. When someone has already filtered by a range and opens the dialog again, the previous bounds are lost. They have to pick both dates again and press None again for any open side. A caller should be able to open the dialog preset to a range, given in the same whole-day counts the Set button reports. A value that is not a day count, such as the empty string sent for an open bound, should reopen that side as NONE. Creating the dialog with no preset must behave exactly as it does now.

Today the dialog has a single starting point. `mFromDate` and `mToDate` are both `new Date()` at creation. Both labels are filled from `calendar.getTime()`. Both pickers are initialised from the year, month and day of that same `calendar`. Nothing can tell the dialog where the last filter stood. The Set handler reports each side as a whole-day count, or as an empty string when the label reads NONE. Callers therefore already hold a compact description of the range they applied, but they have no way to hand it back.

The fragment is currently built with a plain `new AlertDateDialogFragment()`, so whatever I add has to leave that path untouched. Fragment arguments fit well. I add two public key constants and a static `newInstance(String fromDay, String toDay)` that stores both strings in a Bundle. In `onCreateDialog` I read `getArguments()`. When it is null, which is the case for the existing constructor call, I skip the whole block and the dialog behaves as before.

I accept the same strings the listener produces instead of milliseconds or a pair of `Date` objects. That way a caller can simply store what `onBetweenDialogSetSelect` gave it and pass it back unchanged. A new private `dayToDate` parses the count and multiplies it by 86400000, which gives the UTC midnight of that day. It returns null for a null string or anything `Long.parseLong` rejects. Null then means "leave this side open". An empty string therefore opens the side as NONE without any special-case comparison, and so do a missing key or stray text.

The key question is whether the day count survives the round trip. The Set handler formats the date to a locale string and parses it back, which probably yields local midnight. It then takes `ceil(ms / 1000 / 86400)`. Take 19000, which is 8 January 2022 at 00:00 UTC. At UTC+2 that instant is 02:00 on 8 January local time, so the label shows 8 January. On Set, local midnight of 8 January is 22:00 UTC on the 7th, that is 18999 days plus 79200 seconds, and the ceiling gives 19000 again. At UTC−5 the same preset is 19:00 on 7 January local time, so the label shows the 7th. Local midnight of the 7th is 05:00 UTC on the 7th, and the ceiling again gives 19000. The count maps back to the day it came from as long as the offset stays within a day. Under the present lines, either preset would be ignored and the dialog would report today's count.

For a side with a valid preset, I set `mFromDate` or `mToDate` and write the formatted date into the label. For a side without one, I write NONE into the label. That matches what the None button does, so the Set handler's existing rules apply as they are: an empty string for that side, and no listener call if both sides are NONE. The picker of a NONE side stays on today, while pressing None now leaves that side's picker wherever it was.

The pickers must start on the preset days, not on the shared `calendar`. I build one Calendar from `mFromDate` and one from `mToDate` and take year, month and day from each. Without presets both dates equal the creation moment, so the pickers open on the same day as before. I leave the shared `calendar` alone. Its time of day still comes from creation, and the listeners keep writing into it exactly as now. The comment on `mFromDate`, which claims the dates change only through the picker listeners, becomes false, so I correct it.

Edge cases: a negative count before 1970 still parses and gives a valid Date. A huge number would overflow the multiplication, but that cannot come from the Set handler. I do not touch `checked`, so the from side stays active even if it opens as NONE. The user can still switch sides as today. I considered also reordering an inverted range, but that is a separate concern from reopening.

A test should build the dialog through `newInstance("19000", "")` and check two things: the from label shows 8 January 2022 in the test locale, and the to label reads NONE. Pressing Set should report "19000" and "". A dialog built with the constructor should still show today on both sides, and `newInstance` with two non-numeric strings should lead Set to skip the listener.

@@ -28,6 +28,9 @@
 import java.util.Date;
 
 public class AlertDateDialogFragment extends BaseFiltersDialogFragment implements View.OnClickListener {
+    public static final String ARG_FROM_DAY = "from_day";
+    public static final String ARG_TO_DAY = "to_day";
+
     private View mDialogView;
     private LinearLayout fromLine;
     private LinearLayout toLine;
@@ -53,11 +56,25 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Both dates start at the creation moment and change only through the picker listeners, so an
-     * untouched side reports that day.
+     * Both dates start at the creation moment, or at a preset day from the arguments, and otherwise
+     * change only through the picker listeners, so an untouched side reports that day.
      */
     private Date mFromDate = new Date();
     private Date mToDate = new Date();
+
+    /**
+     * Creates the dialog preset to a range in the same whole-day counts that the Set button sends,
+     * so a filter can be reopened where it was left; a value that is not a day count, such as the
+     * empty string sent for an open bound, opens that side as NONE.
+     */
+    public static AlertDateDialogFragment newInstance(String fromDay, String toDay) {
+        AlertDateDialogFragment fragment = new AlertDateDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_DAY, fromDay);
+        args.putString(ARG_TO_DAY, toDay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -120,9 +137,32 @@
         fromLine.setOnClickListener(this);
         toLine.setOnClickListener(this);
 
-        mFromDatePicker.init(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
+        // Without arguments both sides keep today; with them each side takes its preset day or NONE.
+        Bundle args = getArguments();
+        if (args != null) {
+            Date presetFrom = dayToDate(args.getString(ARG_FROM_DAY));
+            Date presetTo = dayToDate(args.getString(ARG_TO_DAY));
+            if (presetFrom != null) {
+                mFromDate = presetFrom;
+                fromDateTV.setText(Utils.getDateByLocale(getActivity(), mFromDate, false));
+            } else {
+                fromDateTV.setText("NONE");
+            }
+            if (presetTo != null) {
+                mToDate = presetTo;
+                toDateTV.setText(Utils.getDateByLocale(getActivity(), mToDate, false));
+            } else {
+                toDateTV.setText("NONE");
+            }
+        }
+        Calendar fromStart = Calendar.getInstance();
+        fromStart.setTime(mFromDate);
+        Calendar toStart = Calendar.getInstance();
+        toStart.setTime(mToDate);
+
+        mFromDatePicker.init(fromStart.get(Calendar.YEAR),
+                fromStart.get(Calendar.MONTH),
+                fromStart.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker docPicker,
@@ -139,9 +179,9 @@
                     }
                 });
 
-        mToDatePicker.init(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
+        mToDatePicker.init(toStart.get(Calendar.YEAR),
+                toStart.get(Calendar.MONTH),
+                toStart.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker docPicker,
@@ -204,6 +244,21 @@
             checked = 1;
         }
         isChecked(checked);
+    }
+
+    /**
+     * Turns a whole-day count back into a Date at the start of that UTC day, or null when the value
+     * is missing or not a number.
+     */
+    private Date dayToDate(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(day) * 86400000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
